The WeChat sign-in on the login screen can only end cleanly when it succeeds. The loading dialog it shows is never closed by this screen. If WeChat is not installed, if the request cannot be handed over, or if the user backs out of the authorization, the screen stays stuck behind the dialog. Server answers other than success or "needs phone binding" are silently ignored, and so are replies that cannot be parsed. Every way the WeChat attempt can end should close the dialog, reset its state and tell the user what happened.

Tapping the WeChat button raises the static isWXLogin flag, sends a SendAuth request through mWxApi and calls loading(), which shows the static mDialog. After that the screen relies on onResume. When it sees a non-empty WX_CODE it calls loadWXUserInfo, which swaps the code for an access token, fetches the user info and then calls getSeconLogin. Nothing in this screen ever calls dismiss on mDialog. On code "0" or "-1" the activity finishes, and the dialog goes down with the window. On every other outcome it stays on screen until the user presses back, since setCancelable(true) is the only way out.

Each outcome that leaves it up is a real path in the present code. The first request's onPostRun checks instanceof WechatBack and does nothing otherwise. WX_CODE is not cleared in that case, so it keeps the used code and the next onResume tries the exchange again. The WechatInfo step behaves the same way. The two onFailUI callbacks clear WX_CODE and show showServerError, but the dialog stays. The server login ignores any code other than "0" and "-1". Its onErrorResponse shows a toast but leaves the dialog in place.

The flow can also stall before a code ever comes back. The click handler calls mWxApi.sendReq(req) and ignores the boolean it returns. It does not check whether the WeChat client is installed at all, so the dialog comes up and waits for a code that cannot arrive. If the user opens WeChat and then cancels or denies, they come back with WX_CODE still empty. onResume then does nothing, so the dialog stays and isWXLogin stays true. The code that delivers WX_CODE probably sets it only on a successful authorization, so an empty code with the flag still raised is the sign of an abandoned attempt.

I want one helper, dismissLoading, that closes mDialog when it exists and is showing. I'll call it wherever the flow ends: each failure callback, each unusable reply, the server login result and its error, and onDestroy. Putting the null and isShowing check in one place lets every exit call it without caring whether a dialog was ever shown. That matters because the helper can run after the user already backed out of the dialog, or on an instance that never opened one. loading() will call it first too, so an old dialog is closed before a new one replaces the static reference.

Before sending, the click handler will check mWxApi.isWXAppInstalled() and stop with a short toast if the client is missing. The flag is raised only after that check. If sendReq returns false, the flag drops again, a toast says the request failed, and loading() is never called. In both cases the user is never left waiting on a dialog. The flag is still raised before sendReq, as the existing comment says, so whatever reads it while WeChat answers sees the same order as before.

For the user coming back without authorizing, onResume gets an else branch. WX_CODE is empty but isWXLogin is still true, so the flag drops, the dialog closes and a toast says the authorization was cancelled. This cannot fire for a normal exchange: loadWXUserInfo sets isWXLogin to false right after issuing its first request, so later resumes see the flag down. It also cannot fire between the tap and WeChat opening, because the activity is not resumed again in that window. When sendReq fails, the flag has already been reset, so the branch stays quiet.

Pressing back on the dialog should mean giving up the attempt. loading() will register an OnCancelListener that sets isWXLogin to false and clears WX_CODE. Any code that arrived but has not yet been exchanged is dropped, so returning to the screen does not quietly resume the login. dismiss() does not fire the cancel listener, so the helper's own dismissals leave the state alone. I accept one edge here. If back is pressed after loadWXUserInfo has started, the requests already sent carry on and may still finish the login. Stopping them would need a separate cancellation state threaded through three nested callbacks, which goes beyond closing the flow cleanly.

The replies that cannot be parsed get else branches that do what onFailUI already does. They clear WX_CODE, show showServerError and now also dismiss the dialog. This fixes the stale-code retry: a used authorization code can only be redeemed once, so retrying it on the next resume could only fail again. For the server login, dismissLoading runs right after the code is read. That covers "0" and "-1" before finish() and every other code as well. A new else branch shows showServerError for any code that is not "0" or "-1", and onErrorResponse dismisses before its toast.

Here are two examples. Suppose the user taps the WeChat button, opens WeChat and cancels. Today they return to a spinning dialog, isWXLogin is true, WX_CODE is "", and nothing happens until they press back. After the fix, onResume sees "" with the flag up, closes the dialog, sets the flag to false and shows "微信授权已取消". Now suppose the token exchange works but the server login answers with code "2". Today neither branch matches, and the dialog stays up with no message. After the fix, the dialog closes and the server error toast appears. A reply of "0" still stores the same SPUtils keys and finishes, and "-1" still starts SecondLoginActivity with the weixinhao extra.

mDialog is static and built with this activity as its context, so after this activity is destroyed the field would keep it reachable. onDestroy will dismiss the dialog and set the field to null next to the existing time.cancel(). Callbacks that arrive later go through dismissLoading, so a null field does no harm there. The field stays public and static, so outside code that reaches for it still compiles. That code probably dismisses it after receiving the code, and dismissing an already dismissed dialog is harmless.

Several comments become false and need updating. The class header should say the dialog is closed on every outcome. The WX_CODE doc should mention clearing on cancel and on unusable replies. The isWXLogin doc should list the new resets alongside the one in loadWXUserInfo. The mDialog doc should point to the helper and the onDestroy cleanup. The comment on the first type check should no longer say the chain just stops. The comment on the server login codes should no longer say any other code does nothing.

DialogInterface needs an import for the cancel listener. The new toasts use Toast.makeText with inline Chinese text, the way the SMS branch already does. The server error cases reuse MyToastUtils.showServerError, as the other failures do. The phone number flow, the countdown, the SPUtils keys and the request parameters stay as they are, and the screens that start this activity with a plain Intent see no difference.

A test should cover onResume with isWXLogin true and WX_CODE empty: the dialog is dismissed, the flag is false, and no request is made. With WX_CODE set, it should check that the exchange starts and that the cancellation branch does not run. It should check that an unparseable first reply clears WX_CODE, so a second onResume issues no request. Cancelling the dialog should leave WX_CODE empty and isWXLogin false. A server login code other than "0" or "-1" should show the error and keep the activity open with no dialog showing.

The only new public-facing effects are the dialog closing, the flags being reset, the three new toasts and the server error toast on outcomes that used to stay silent. Nothing else in this screen changes.

@@ -5,10 +5,13 @@
  * number and code, stores the returned session values in SPUtils and finishes. In the WeChat flow,
  * the tap sends an authorization request through the static mWxApi and shows the static loading
  * dialog. Later, onResume turns a non-empty static WX_CODE into an access token, then user info,
- * then a server login by openid.
+ * then a server login by openid. Every way the WeChat attempt can end (missing client, rejected
+ * request, cancelled authorization, failed or unusable reply, any server answer) closes the
+ * loading dialog and resets the static state, so the screen is never left waiting.
  */
 package com.melnovex.android.minyihelp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -57,13 +60,16 @@
     public static IWXAPI mWxApi;//微信api
     /**
      * Empty means no authorization code is waiting; onResume starts the WeChat exchange only when
-     * this is non-empty, and the exchange clears it again on success or failure so a later resume
-     * does not repeat it.
+     * this is non-empty. The exchange clears it again on success, on failure and on a reply that
+     * cannot be used, and cancelling the loading dialog clears it too, so a later resume does not
+     * repeat it.
      */
     public static String WX_CODE = "";//微信授权成功code回调
     /**
      * Set true when the WeChat button is tapped and reset to false by loadWXUserInfo as soon as
-     * its first request is issued, not when the callbacks finish.
+     * its first request is issued, not when the callbacks finish. It is also reset when the
+     * attempt is abandoned: the request cannot be sent, the loading dialog is cancelled, or the
+     * user comes back to the screen without a code.
      */
     public static boolean isWXLogin = false;//是否发起微信登录
     private EditText mEtPhone;
@@ -81,7 +87,9 @@
     private String phoneNumber;
     /**
      * Public and static so the loading dialog created by loading() can be reached from outside
-     * this instance while the WeChat authorization is pending.
+     * this instance while the WeChat authorization is pending. It is closed through
+     * dismissLoading() once the flow ends in any way, and dropped in onDestroy so the static
+     * field does not keep a finished activity reachable.
      */
     public static AlertDialog mDialog;
     //微信用户信息
@@ -250,6 +258,12 @@
                 }
                 break;
             case R.id.tv_login_wx:
+                // Without the WeChat client the request goes nowhere and the loading dialog would
+                // wait for a code that never comes, so the tap stops here with a hint.
+                if (!mWxApi.isWXAppInstalled()) {
+                    Toast.makeText(LoginActivity.this, "未安装微信,请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The flag is raised before the request leaves the app.
                 isWXLogin = true;
                 // 发送请求获取授权
@@ -258,7 +272,13 @@
                 // return nickname and avatar, not just the openid.
                 req.scope = "snsapi_userinfo";
                 req.state = "";
-                mWxApi.sendReq(req);
+                // sendReq reports false when the request could not be handed to the client; the
+                // flag drops again and no dialog is shown, so nothing is left waiting.
+                if (!mWxApi.sendReq(req)) {
+                    isWXLogin = false;
+                    Toast.makeText(LoginActivity.this, "微信授权请求发送失败,请稍后...", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog covers the wait while the WeChat app is in front; the result is
                 // picked up in onResume through WX_CODE.
                 loading();
@@ -270,16 +290,39 @@
      *  正在加载界面
      */
     private void loading() {
+        // A dialog left over from an earlier attempt is closed first, so only one is ever on
+        // screen and the static field never loses track of a visible dialog.
+        dismissLoading();
         View mView = getLayoutInflater().inflate(R.layout.wechat_login_loading, null);
         ProgressBar mProgressBar = (ProgressBar)mView.findViewById(R.id.progress);
         mDialog = new AlertDialog.Builder(this).create();
         // Back can dismiss the dialog, but a touch outside it cannot.
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog abandons the attempt: the flag drops and a code that has not
+        // been exchanged yet is discarded, so returning to the screen does not resume it. An
+        // exchange already under way is not stopped. dismiss() does not call this listener.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isWXLogin = false;
+                WX_CODE = "";
+            }
+        });
         mDialog.show();
         // The custom view is set after show(), because AlertDialog installs its own layout when
         // first shown and would replace a view set earlier.
         mDialog.getWindow().setContentView(mView);
+    }
+
+    /**
+     * Closes the WeChat loading dialog if it is on screen. Safe to call at any point of the flow,
+     * also when no dialog was ever shown or it was already cancelled with back.
+     */
+    private void dismissLoading() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     @Override
@@ -289,6 +332,13 @@
         // code gets exchanged.
         if (!WX_CODE.isEmpty()) {
             loadWXUserInfo();
+        } else if (isWXLogin) {
+            // The flag still up with no code means the user came back from WeChat without
+            // authorizing (cancelled or denied). loadWXUserInfo lowers the flag once an exchange
+            // starts, so this only fires for an abandoned attempt and ends the wait here.
+            isWXLogin = false;
+            dismissLoading();
+            Toast.makeText(LoginActivity.this, "微信授权已取消", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -312,7 +362,7 @@
             @Override
             public void onPostRun(Object... params) {
                 // Results are checked by type, so a reply that did not parse into a WechatBack
-                // stops the chain here.
+                // ends the flow here with the same cleanup as a failed request.
                 if (params[0] instanceof WechatBack) {
                     WechatBack wechatBack = (WechatBack) params[0];
                     //通过access_token 和 openid获取用户个人信息
@@ -349,9 +399,13 @@
                                         UserInfo userInfo = GsonUtils.parseJSON(response, UserInfo.class);
                                         String token = userInfo.getToken();
                                         String code = userInfo.getCode();
+                                        // The attempt ends here whatever the answer, so the
+                                        // dialog closes before the screen does.
+                                        dismissLoading();
                                         // "0" stores the same session keys as the phone login and
                                         // closes; "-1" opens SecondLoginActivity with the openid
-                                        // as extra weixinhao; any other code does nothing.
+                                        // as extra weixinhao; any other code shows the server
+                                        // error toast and keeps the screen open.
                                         if (code.equals("0")) {
                                             String days = userInfo.getDays();
                                             QdUser qdUser = userInfo.getQdUser();
@@ -368,17 +422,29 @@
                                             secondIntent.putExtra("weixinhao", openid);
                                             startActivity(secondIntent);
                                             LoginActivity.this.finish();
+                                        } else {
+                                            // An answer the app does not know still ends the
+                                            // attempt visibly instead of leaving a silent screen.
+                                            MyToastUtils.showServerError(LoginActivity.this);
                                         }
                                     }
 
                                     @Override
                                     public void onErrorResponse(VolleyError volleyError) {
+                                        dismissLoading();
                                         MyToastUtils.showServerError(LoginActivity.this);
                                     }
                                 });
                                 // Cleared right after the server login is issued, so a later
                                 // onResume does not start the exchange again with the same code.
                                 WX_CODE = "";
+                            } else {
+                                // A reply that did not parse into a WechatInfo ends the flow like
+                                // a failed request: the used code is discarded so a later resume
+                                // does not retry it, and the dialog closes.
+                                WX_CODE = "";
+                                dismissLoading();
+                                MyToastUtils.showServerError(LoginActivity.this);
                             }
                         }
 
@@ -387,15 +453,22 @@
                             // Cleared on failure as well, so returning to the screen does not
                             // retry with a stale code.
                             WX_CODE = "";
+                            dismissLoading();
                             MyToastUtils.showServerError(LoginActivity.this);
                         }
                     });
+                } else {
+                    // The same cleanup for a first reply that did not parse into a WechatBack.
+                    WX_CODE = "";
+                    dismissLoading();
+                    MyToastUtils.showServerError(LoginActivity.this);
                 }
             }
 
             @Override
             public void onFailUI(Object... params) {
                 WX_CODE = "";
+                dismissLoading();
                 MyToastUtils.showServerError(LoginActivity.this);
             }
         });
@@ -408,6 +481,10 @@
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching mSend after the activity is gone.
         time.cancel();
+        // The static dialog field would otherwise keep this finished activity reachable; later
+        // callbacks find it empty and dismissLoading then does nothing.
+        dismissLoading();
+        mDialog = null;
     }
 
     /**
